When a main-frame load fails, the WebView client records only the URL and the fact of failure. The platform's error code and description are dropped. A main-frame HTTP error response such as a 404 or 503 is not noticed at all. A screen therefore cannot tell "no connection" from "page not found", or show a useful message. Let the code that creates the client optionally receive each main-frame failure with its URL, code and description, covering both network errors and HTTP error statuses. Failed subresources must not be reported, and existing construction and load state must stay as they are.

In the main-frame branch of onReceivedError, the client stores request.url in pendingErrorUrl and calls navState.didFailLoad(). Those two steps are enough for the load state, but they throw away the rest of what the platform supplies. The WebResourceError passed to that callback carries a numeric code and a description, and neither goes anywhere. A screen that wants to say "you are offline" rather than "this address does not exist" has nothing to base that on.

HTTP errors are a second gap. WebViewClient delivers a 404 or 503 through onReceivedHttpError, not through onReceivedError, because the server did answer and the network load itself succeeded. The client does not override that method, so a main-frame 503 passes without any signal. From a user's point of view both cases mean that the wanted page did not arrive, so one report should cover both.

I add an optional callback, onLoadFailed, as the last constructor parameter with null as its default. Putting it after showLoading with a default means that a construction which passes today's arguments, by position or by name, still compiles and behaves as before. The alternative that the constructor suggests is another MutableState holding the last failure, next to pendingErrorUrl. I decide against it because a failure is an event. A state would need a rule for when it is cleared, and two equal failures in a row would look like no change to Compose.

The callback receives a small PageLoadFailure value with url, code and description. One number can serve both sources without ambiguity: the ERROR_ constants of WebViewClient are all negative, and HTTP statuses are positive. Since that convention is easy to miss, the class also offers isHttpError, which is simply code > 0, so a handler does not have to compare signs itself. A bare three-argument lambda would work too, but the meaning of the code would then have no natural place to be documented.

Take a main-frame load of a page whose host cannot be resolved. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. Under the present lines, pendingErrorUrl gets the URL, didFailLoad() runs, and the -2 is lost. Under the new lines the same two steps run in the same order, and then onLoadFailed receives the URL, the code -2 and the platform's description, with isHttpError false. If the same error arrives for an image, isForMainFrame is false and nothing is reported, just as nothing is recorded today.

Now take a main-frame response with status 503 and the reason phrase "Service Unavailable". Today this class does nothing with it. With the change, the handler gets code 503, that phrase as the description, and isHttpError true. I deliberately leave navState and pendingErrorUrl alone in this case. The server's error body is still a document that the WebView commits and finishes, so marking the load as failed would change the load state that existing screens rely on. It would also leave a URL in pendingErrorUrl for the later onPageFinished to treat as a failed load.

A few inputs need care. The platform types in these overrides are nullable, so a missing WebResourceError becomes ERROR_UNKNOWN with a null description, while a missing HTTP response is not reported because there is no status to pass on. HTTP/2 has no reason phrase, so the phrase can be blank. I turn a blank phrase into null, which lets a handler fall back to its own text with a plain null check. In onReceivedError the report comes after didFailLoad(), so a handler that looks at the load state finds navState already told about the failure.

The file comment describes how a main-frame error travels through pendingErrorUrl. It remains true, but it would no longer tell the whole story, so I extend it to mention onLoadFailed and to say that HTTP error responses are only reported. WebResourceResponse needs an import as well. Whoever constructs the client probably has to pass a handler through from the composable before any screen benefits, but that is separate work, and nothing forces it to happen at the same time.

Tests should pin down the boundary between reporting and load state. A main-frame onReceivedError should set pendingErrorUrl, and should call the handler once with the given code and description. A main-frame onReceivedHttpError with 404 should call the handler once with 404 and leave pendingErrorUrl untouched. Both callbacks for a subresource request should leave the handler uncalled. A blank reason phrase should arrive as null, and a client built without a handler should go through both callbacks without throwing.

@@ -2,17 +2,34 @@
  * Turns WebView load callbacks into Compose state by feeding each commit, finish and failure to
  * navState and then copying its isOffOrigin, plus the view's canGoBack, into the shared
  * MutableStates. A main-frame error stores its URL in pendingErrorUrl, and the later
- * onPageFinished for that URL reads and clears it.
+ * onPageFinished for that URL reads and clears it. Each main-frame failure is also reported to
+ * onLoadFailed; HTTP error responses are only reported there and do not touch the load state.
  */
 package com.ralrivio.core.compose
 
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import timber.log.Timber
+
+/**
+ * Describes why a main-frame load failed.
+ *
+ * [code] is one of the negative `WebViewClient.ERROR_*` constants when the load itself failed, or
+ * the positive HTTP status when the server answered with an error.
+ */
+internal data class PageLoadFailure(
+    val url: String?,
+    val code: Int,
+    val description: String?,
+) {
+    val isHttpError: Boolean
+        get() = code > 0
+}
 
 internal class ComposeWebViewClient(
     private val history: BrowserHistory<String>,
@@ -23,6 +40,7 @@
     private var isOffOrigin: MutableState<Boolean>,
     private var canGoBack: MutableState<Boolean>,
     private var showLoading: MutableState<Boolean>,
+    private val onLoadFailed: ((failure: PageLoadFailure) -> Unit)? = null,
 ) : WebViewClient() {
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
@@ -60,8 +78,37 @@
         if (request?.isForMainFrame == true) {
             // Only main-frame errors are kept; failed subresources leave the page's load state
             // unchanged.
-            pendingErrorUrl.value = request.url?.toString()
+            val failedUrl = request.url?.toString()
+            pendingErrorUrl.value = failedUrl
             navState.didFailLoad()
+            // Reported last, so the handler sees the load state already marked as failed.
+            onLoadFailed?.invoke(
+                PageLoadFailure(
+                    url = failedUrl,
+                    code = error?.errorCode ?: ERROR_UNKNOWN,
+                    description = error?.description?.toString(),
+                ),
+            )
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            // The server's error page still commits and finishes like any other page, so navState
+            // and pendingErrorUrl are left alone.
+            onLoadFailed?.invoke(
+                PageLoadFailure(
+                    url = request.url?.toString(),
+                    code = errorResponse.statusCode,
+                    // The reason phrase can be blank, for example over HTTP/2.
+                    description = errorResponse.reasonPhrase?.takeIf { it.isNotBlank() },
+                ),
+            )
         }
     }
 
